In the content-level text processing options form, the handling of failures while reading content sources and updating their selections is written out again and again. A failed partition lookup is logged and tolerated in two separate copies, and a failure that must abort the save is logged and rethrown in five. The copies bury the selection logic and can drift apart unnoticed. Each of the two policies should be stated in one place. Behaviour must stay exactly as it is: the same failures are tolerated, the same ones abort the save, and logging and exception types do not change.

Two failure policies are at work here. When the content sources of a partition cannot be fetched, the FinderException is logged if error logging is on, the collection stays null, and the null check that follows skips the partition. When a selection cannot be found, created or deleted for a serious reason, the exception is logged under the same condition and then wrapped in a CriticalUIException that is thrown. Both policies are sound. The trouble is that nothing names them, so a reader has to work them out from each catch block.

The tolerant policy appears twice, once where the display map is built and once where the selections are rewritten. The two copies differ only in variable name and line wrapping. The aborting policy appears five times: one catch around the selection lookup, three after the creation, and one after the deletion. Inside code that is already nested this deeply, four lines of boilerplate per catch push the actual decisions far apart. The cause is simply that no shared method exists for either policy.

I give each policy a private method. findPartitionContentSources takes the partition and returns its content sources, or null when the lookup fails. criticalError takes the caught exception, logs it under the existing condition and returns the CriticalUIException. Having it return the exception instead of throwing it matters: the catch block keeps its own throw statement, so the compiler still knows that control leaves there and that the selection variable is assigned whenever the code after the try runs.

An empty collection looks like a tidier failure result than null, since callers could then drop their null checks. I decide against it. Both callers test for null, and while the map is being built an empty collection would enter the block that a failed lookup skips today. Whatever that block does beyond looping would then start to happen for failed partitions as well. Null keeps "the lookup failed" distinct from "the partition has no sources", and that distinction is part of present behaviour.

Merging the two traversals of projects and partitions into a common walker is another route the code suggests. They do different work, though: one numbers partitions and collects display beans, the other changes stored selections. With the language level this class appears to be written for, a shared walker would need a callback interface and anonymous classes, which would probably be harder to read than two plain loops. Folding the three creation catches into one catch of Exception is also wrong, because it would start wrapping runtime exceptions that pass through untouched today.

Take a partition whose lookup throws a FinderException while error logging is enabled. Under the present lines contentSets is initialised to null, the exception goes to logError once, and the null check skips the partition. Under the new lines the helper logs the same exception once and returns null, so the same check skips it. If the lookup instead returns a collection of two content sources, that very collection reaches the loop in both cases, and an empty one still counts as a success.

Now take a content source for which creating the selection throws a CreateException. Today it is logged once if error logging is on, then becomes the argument of a new CriticalUIException, which is thrown. Afterwards criticalError receives the same exception, logs it under the same condition and returns a CriticalUIException built from it, which the catch block throws. With error logging off, nothing is logged and the throw still happens. The only trace of the move is one extra frame, because the exception is now constructed inside the helper.

One detail needs care: ObjectNotFoundException. Both walks probably catch it at an outer level, and I cannot tell from the lookup call alone whether it can raise that exception. I therefore declare it on findPartitionContentSources. If the lookup does raise it, it travels on to the caller just as it does from the inline call, and if it does not, the declaration costs nothing. Catching it inside the helper would risk turning something that ends the walk into a skipped partition.

The deletion keeps its unevenness. The FinderException there is only debug-logged, and only the PersistenceException goes through criticalError. That looks deliberate, since a selection that is already gone is no reason to fail a save. The comment beside the display lookup says that contentSets stays null, which no longer fits a variable assigned straight from a call, so I reword it to say that it is then null.

Tests should pin down the two policies. With a search project service that fails for one partition and succeeds for the next, the second partition's sources should still appear on the form and still be processed on save. With a content service that throws from the find, from the create in each of its three ways, and from the delete with a PersistenceException, each case should yield a CriticalUIException. Existing tests already read content values through this handler, such as "off" for stemming and "de" for language, and those should hold because no option handling is touched.

@@ -192,17 +192,9 @@
                     k++;
                     LogicalPartition indexPartition = (LogicalPartition) i
                             .next();
-                    Collection contentSets = null;
-                    // A failed lookup is only logged. contentSets stays null, so that partition
+                    // A failed lookup is only logged. contentSets is then null, so that partition
                     // adds no entries while later partitions still do.
-                    try {
-                        contentSets = getSearchProjectService()
-                                .getContentSourcesByPartition(indexPartition);
-                    } catch (FinderException e) {
-                        if (isLoggingError()) {
-                            logError(e);
-                        }
-                    }
+                    Collection contentSets = findPartitionContentSources(indexPartition);
                     if (contentSets != null) {                        
                         Iterator contentSetsIterator = contentSets.iterator();
                         while (contentSetsIterator.hasNext()) {
@@ -230,6 +222,34 @@
     }
     
     /** 
+     * Finds the content sources of an index partition. A failed lookup is only logged.
+     * @param pIndexPartition
+     * @return The content sources, or null if the lookup failed.
+     */
+    private Collection findPartitionContentSources(LogicalPartition pIndexPartition) throws ObjectNotFoundException {
+        try {
+            return getSearchProjectService().getContentSourcesByPartition(pIndexPartition);
+        } catch (FinderException e) {
+            if (isLoggingError()) {
+                logError(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure that must abort the save and wraps it for the caller to throw.
+     * @param pCause
+     * @return The exception to throw.
+     */
+    private CriticalUIException criticalError(Exception pCause) {
+        if (isLoggingError()) {
+            logError(pCause);
+        }
+        return new CriticalUIException(pCause);
+    }
+
+    /**
      * Associates selected content sources with the TPOSet level and disassociates unselected before.
      * @param pContentSourcesIds
      * @param pTPOSetId
@@ -258,14 +278,7 @@
                     while (partitionsIterator.hasNext()) {
                         LogicalPartition indexPartition = (LogicalPartition) partitionsIterator
                                 .next();
-                        Collection contentSourceList = null;
-                        try {
-                            contentSourceList = getSearchProjectService().getContentSourcesByPartition(indexPartition);
-                        } catch (FinderException e) {
-                            if (isLoggingError()) {
-                                logError(e);
-                            }
-                        }
+                        Collection contentSourceList = findPartitionContentSources(indexPartition);
                     
                         if (contentSourceList != null) {
                             Iterator it = contentSourceList.iterator();
@@ -285,10 +298,7 @@
                                             localAdapterId, contentSrc.getId(),
                                             CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS.toString());
                                 } catch (FinderException e) {
-                                    if (isLoggingError()) {
-                                        logError(e);
-                                    }                                    
-                                    throw new CriticalUIException(e);
+                                    throw criticalError(e);
                                 }
                                 // A selected source must end with a selection naming exactly this
                                 // set.
@@ -304,20 +314,11 @@
                                                             null,
                                                             CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS.toString());
                                         } catch (CreateException e) {
-                                            if (isLoggingError()) {
-                                                logError(e);
-                                            }                                    
-                                            throw new CriticalUIException(e);
+                                            throw criticalError(e);
                                         } catch (FinderException e) {
-                                            if (isLoggingError()) {
-                                                logError(e);
-                                            }                                    
-                                            throw new CriticalUIException(e);
+                                            throw criticalError(e);
                                        } catch (PersistenceException e) {
-                                            if (isLoggingError()) {
-                                                logError(e);
-                                            }                                    
-                                            throw new CriticalUIException(e);
+                                            throw criticalError(e);
                                         }
                                         
                                         List members=new ArrayList();
@@ -359,10 +360,7 @@
                                                     logDebug(e);
                                                 }
                                             } catch (PersistenceException e) {
-                                                if (isLoggingError()) {
-                                                    logError(e);
-                                                }                                    
-                                                throw new CriticalUIException(e);
+                                                throw criticalError(e);
                                             }
                                         } else {
                                             contentSourceSetCustomizationDataSelection.setMembers(members);
